The model-year screen always opens on the first year tab. A caller that already knows which year the user is interested in has no way to open that year directly. Retrying a load also lands on the first tab, and so does recreating the screen, for example after a rotation, even if the user had moved to a later year.

Callers should be able to pass an optional string extra, "yearStyle", holding the year style without the 款 suffix, and have that year's tab selected when the pages appear. If that year is missing, or no extra is given, the screen should fall back to today's first-tab behaviour. Once the user has moved to another year, a retry or a recreation of the screen should keep them on that year.

Today `showYearTypes` builds one `FragmentPagerItem` per `YearTypeResult`. It sets a fresh `FragmentPagerItemAdapter` on `viewPager` and binds `tabLayout`, and it never chooses a page. So the selected tab is whatever the `ViewPager` picks for a new adapter, which for a fresh pager is the first one. `onCreate` reads only the `vehicleLineBean` extra, so nothing a caller passes can influence the selection. `reload` simply calls `loadYearTypes` again, and that rebuilds `pagerItems` and sets a new adapter. That is where the user loses their place.

I want one piece of state, the year style that should be selected the next time pages are built, and three sources that feed it. In `onCreate` it comes from the new intent extra. On recreation it comes from the saved instance state. On reload it comes from the page the user is currently on. `showYearTypes` then only has to look that year up among the pages it just built.

I key the selection by year style rather than by page index. The list comes back from the server each time, so between a save and the next load a year can be added or dropped. An index would then silently point at a different year, while a year style either matches or does not. The `ViewPager` probably restores its own current index across recreation once an adapter arrives, but that is index-based too. It also knows nothing about the caller's requested year. So I restore the selection explicitly after `tabLayout.setViewPager(viewPager)`. Calling `setCurrentItem(index, false)` at that point lets the tab strip follow the page change, and `false` avoids an animated scroll on first display.

To map the current page back to a year, I need the year styles of the pages in tab order. The loop already computes `yearTypeResult.getYear_style() + "款"` for the title. I split that into the bare style, written `+ ""` the same way the file builds `vehicleLineId`, and the title built from it. The title text therefore stays exactly what it is now. I collect the bare styles into a list kept in a field, so a small helper can turn `viewPager.getCurrentItem()` into a year style. The helper does nothing before the first successful load, and it bounds-checks the index against the list. When a load comes back empty I clear that list. The empty branch leaves the old adapter in place, and I do not want a later reload to read a year from pages that are no longer current. The remembered year itself is left alone in that case, so a later successful retry can still honour it.

For recreation I override `onSaveInstanceState`. It refreshes the remembered year from the pager and stores it under a private key. `onCreate` first takes the intent extra and then lets a non-null saved value win. That way a rotation after the user swiped keeps their year. A rotation before anything loaded keeps the caller's request, because the saved value is just that same request again. The extra key "yearStyle" is public because callers have to put it into their intents. I expose it as a constant next to the fields so a caller such as the brand detail screen can use it later. Existing callers pass no such extra, so they keep getting the first tab, exactly as today.

Edge cases. If the extra names a year that is not returned, `indexOf` gives -1 and I leave the pager alone, so the first tab is used. A null remembered year also gives -1. A match at index 0 calls `setCurrentItem(0, false)`, which is harmless. An error result goes through `showToast` and `showErrorView` and never reaches `showYearTypes`, so the remembered year survives a failed retry. If the year style is itself null, the title is "null款" both before and after, and the bare style "null" matches only a caller who passed that exact string.

Example. The server returns year styles 2014, 2015 and 2016 for the line, and the intent carries "yearStyle" = "2015". Today the tabs read 2014款, 2015款 and 2016款, and 2014款 is selected. With the change the tabs are identical, `indexOf("2015")` is 1, and 2015款 is selected. If the intent carries "2013", the lookup gives -1 and 2014款 stays selected, as now.

A second example. With no extra, the user swipes to 2016款 and rotates. `onSaveInstanceState` stores "2016". After recreation `loadYearTypes` runs again, the same three years arrive, and index 2 is selected again. If the server now returned only 2015 and 2016, the saved "2016" would map to index 1, where an index-based restore would have landed on a missing or wrong page.

Beyond the fields, the imports gain `java.util.ArrayList`. The comment on `reload` now explains why it remembers the year first. The comment above the loop is adjusted because the title is now built from the separated year style.

A test should pin down several things. The requested year is selected. An unknown or absent year falls back to the first tab. The tab titles keep the 款 suffix exactly. A reload or a saved-and-restored state keeps the year the user was on, even when the list order changes.

@@ -28,6 +28,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleYestTypeActivity extends BaseNetworkActivity {
@@ -48,19 +49,40 @@
 
     private VehicleLineBean vehicleLine;
 
+    /**
+     * Optional intent extra holding a year style (without 款) whose tab is selected once the
+     * pages are shown. Missing or unknown years fall back to the first tab.
+     */
+    public static final String EXTRA_YEAR_STYLE = "yearStyle";
+    private static final String STATE_YEAR_STYLE = "selectedYearStyle";
+
+    /**
+     * Year styles of the pages currently shown, in tab order, or null when no pages are shown.
+     */
+    private List<String> shownYearStyles;
+
+    /**
+     * The year style to select when pages are next built, or null for the first tab.
+     */
+    private String selectedYearStyle;
+
     private void showYearTypes(List<YearTypeResult> yearTypes) {
         hideProgress();
         // A null list and an empty list both show the empty view, and no adapter is set.
         if(yearTypes == null || yearTypes.size() == 0) {
+            shownYearStyles = null;
             showEmptyView();
             return;
         }
 
         pagerItems = new FragmentPagerItems(this);
+        List<String> yearStyles = new ArrayList<String>();
         for(YearTypeResult yearTypeResult : yearTypes) {
             // The year style followed by 款 serves as both the tab title and the fragment's "str"
-            // argument.
-            String title = yearTypeResult.getYear_style() + "款";
+            // argument; the bare year style is kept to find the tab again later.
+            String yearStyle = yearTypeResult.getYear_style() + "";
+            String title = yearStyle + "款";
+            yearStyles.add(yearStyle);
             Bundle bundle = new Bundle();
             bundle.putString("str", title);
             bundle.putParcelableArrayList("list", yearTypeResult.getType_list());
@@ -73,6 +95,23 @@
         // The tabs are bound after the adapter is set, so the tab strip can take its titles from
         // the pager's adapter.
         tabLayout.setViewPager(viewPager);
+
+        shownYearStyles = yearStyles;
+        // An unknown or missing year leaves the pager on its default first tab.
+        int selectedIndex = selectedYearStyle != null ? yearStyles.indexOf(selectedYearStyle) : -1;
+        if(selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private void rememberSelectedYear() {
+        if(shownYearStyles == null || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if(current >= 0 && current < shownYearStyles.size()) {
+            selectedYearStyle = shownYearStyles.get(current);
+        }
     }
 
     @Override
@@ -82,6 +121,8 @@
 
     @Override
     protected void reload() {
+        // Keep the year the user was on, so reloading does not jump back to the first tab.
+        rememberSelectedYear();
         loadYearTypes();
     }
 
@@ -115,6 +156,11 @@
         // Read as Serializable under "vehicleLineBean". It may be null, which loadYearTypes
         // handles.
         vehicleLine = (VehicleLineBean) getIntent().getSerializableExtra("vehicleLineBean");
+        // A year saved before recreation wins over the one the caller asked for.
+        selectedYearStyle = getIntent().getStringExtra(EXTRA_YEAR_STYLE);
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_YEAR_STYLE) != null) {
+            selectedYearStyle = savedInstanceState.getString(STATE_YEAR_STYLE);
+        }
 
         ViewGroup wrapper = (ViewGroup) findViewById(R.id.tab_view_wrapper);
         // Inflated with attachToRoot false and then added explicitly, so the wrapper's layout
@@ -130,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedYear();
+        outState.putString(STATE_YEAR_STYLE, selectedYearStyle);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
